The letter-choice dialog always shows a fixed QWERTY keyboard. Every key of every row is spelled out by hand, so the arrangement cannot change. Some players would find an alphabetical layout easier for picking a tile letter, and others expect their own national layout, but a caller cannot ask for either.

Callers should be able to supply their own key layout as rows of characters, with QWERTY as the default. A layout that would leave the keyboard empty should be rejected. Existing callers must get exactly today's dialog, including its spacing and the placement of the no-keyboard button.

Today createKeyboardDialog builds the keyboard from 26 hand-written blocks. For each letter it creates a KeyboardButton, gives its label the white dialogFont style, and adds it to one of three Tables named firstRow, secondRow and thirdRow. Each cell has the same minSize, maxSize and padRight chain. The three rows are then added to the dialog's content table with slightly different padding. The letters of the layout live only in the string literals passed to those 26 constructors. Choosing a different arrangement would mean rewriting roughly a hundred lines, and the class would still serve only one layout.

The class already holds everything a key needs apart from its caption. KeyboardButton takes the caption as its text, and its listener stores that text in clickedKey and passes it to listener.keyPressed. Nothing in the listener depends on which letter it is or where the key sits. So a layout can be described as rows of characters, where each character becomes one key. I want the dialog to accept that description, keep QWERTY as the default, and build its rows in a loop.

I also considered leaving the hand-written rows in place and adding a second builder for custom layouts. That would double the code I want to shrink, and the two builders could drift apart in their padding. A single loop that reproduces today's padding rules exactly for the default layout is the better choice. The hand-written code then disappears instead of being duplicated.

The padding rules have to be read carefully, because they differ by row, and the loop has to encode each difference. Only the first key table opens its inner row with padTop(bottomPadding * 0.1f); the second and third call row() with no pad. Every key gets padRight(buttonPad) except M, the last key of the last row, which gets buttonSize * 1.1f, or 70.4 px at a width of 1280. The no-keyboard button follows M as a cell 1.5 keys wide and one key high, 96 by 64 at 1280. Each row Table calls layout() and then padTop(bottomPadding). In the content table, the prompt row uses padLeft(padding).padTop(bottomPadding). The rows before the last use row().padLeft(padding) and add with padLeft(padding).padRight(padding). The last row uses a bare row() and adds with padLeft(padding).padBottom(bottomPadding).

I generalise this as "first row" and "last row" rather than "row 0, 1, 2". Only index 0 gets the small inner top pad. Only the last index gets the wide pad after its final key, the no-keyboard button, and the bottom padding in the content table. Every other row is treated like today's second row. For the default layout of "QWERTYUIOP", "ASDFGHJKL" and "ZXCVBNM", this yields the same sequence of Table calls with the same values as the current code. The one difference is that the prompt label is added to the content table before the key tables are built rather than after. Since it is still the first row added, the resulting cell order is unchanged.

An example shows the difference. At a screenWidth of 1280 with the default layout, both today's code and the new loop produce ten 64 px keys with 16 px gaps in the first row and nine in the second. The third row holds seven keys, with 70.4 px after M, and ends with the 96 by 64 no-keyboard button. Now suppose a caller supplies "ABCDEFG", "HIJKLMN", "OPQRSTU" and "VWXYZ". Today that is impossible. With the change, the dialog has four key tables. Only the first gets the 1.28 px inner top pad. The first three use the side padding of today's middle rows. The wide gap and the no-keyboard button come after Z, and the 12.8 px bottom pad goes under the fourth row.

A single-row layout is a legitimate edge case. That row is both first and last, so it gets the small inner top pad and is also treated as the last row. The loop handles this naturally because the two flags are tested independently.

Rows of different lengths need no special treatment. The scene2d Table centres narrower rows within the content table, as it already does for the nine-key and seven-key rows today.

Bad input has to be rejected early. A null or empty array would leave no row to carry the no-keyboard button, so the player could not close the dialog without choosing a letter. An empty row would add a content row with no keys. In both cases I throw IllegalArgumentException when the layout is set rather than building a broken dialog later. I do not restrict which characters may appear. The caption is passed through to keyPressed as it is, exactly as the literal letters are today, and deciding what a caption means stays the caller's business. Each char becomes one key, so a character outside the basic plane would be split, which is acceptable for letter keyboards.

I store a clone of the array the caller passes. Later changes to the caller's array then cannot alter a dialog that is about to be rebuilt. The default layout is a private constant that is never handed out, so nobody can modify it.

The API change is small. The existing five-argument constructor stays exactly as it is for callers and delegates to a new six-argument constructor with the default layout. MainScreen constructs the dialog with the five arguments and then calls createKeyboardDialog, so it keeps today's keyboard unchanged. A public setter lets a caller switch layouts later, for example from a settings change. Because createKeyboardDialog already rebuilds the whole Dialog, disposing the previous skin and loading a new one, the setter only records the rows. The new layout appears at the next createKeyboardDialog call, and I document that rather than rebuilding inside the setter. Rebuilding there would also call Gdx.input.setInputProcessor at a moment the caller did not choose.

Some comments have to change with the code. The class header should say that the keys follow a layout of character rows with QWERTY as the default. The javadoc of createKeyboardDialog should say that one key table is built per row and that the no-keyboard button ends the last row. The comments about the first row's small top pad, the square cells, M's wide right pad and the no-keyboard cell size move into the loop. They are reworded in terms of first row and last key rather than named letters. The show, remove and flag-handling code, and the KeyboardButton listener, stay untouched.

A test should pin down several things. With the default constructor, the content table holds the prompt followed by three key tables with 10, 9 and 8 cells, where the last cell of the third table is the no-keyboard button. Pressing a key in a custom layout reports that key's caption through getClickedKey and keyPressed. Passing null, an empty array or an empty row throws IllegalArgumentException. Changing the caller's array after the setter does not change the next dialog. The existing checks on isDialogUp should keep passing unchanged, since nothing about the flag moves.

@@ -1,6 +1,8 @@
 /*
  * Builds a modal on-screen letter keyboard as a libGDX scene2d Dialog that asks which letter a
- * tile should become. createKeyboardDialog must run before showKeyboardDialog or
+ * tile should become. The keys follow a layout given as rows of characters, QWERTY unless the
+ * caller supplies another; a new layout applies from the next createKeyboardDialog call.
+ * createKeyboardDialog must run before showKeyboardDialog or
  * removeKeyboardDialog, because both use the Dialog it builds. On touchUp, each letter key and the
  * no-keyboard image button remove the dialog, clear the up flag, store their text in clickedKey
  * and pass it to KeyboardEventListener.keyPressed. The no-keyboard button passes an empty string.
@@ -56,6 +58,16 @@
 	 * Image for the button that closes the dialog without choosing a letter.
 	 */
 	private Texture noKeyboard;
+	/**
+	 * Rows of the standard QWERTY layout, used when no other layout is given. Never handed out,
+	 * so it cannot be modified.
+	 */
+	private static final String[] DEFAULT_LAYOUT = {"QWERTYUIOP", "ASDFGHJKL", "ZXCVBNM"};
+	/**
+	 * The rows the next createKeyboardDialog call builds, top to bottom; each character is one
+	 * key and the no-keyboard button ends the last row.
+	 */
+	private String[] keyboardRows = DEFAULT_LAYOUT;
 	
 	public KeyboardDialog(
 			int screenWidth, 
@@ -64,11 +76,27 @@
 			KeyboardEventListener listener,
 			Texture noKeyboard) {
 		
+		this(screenWidth, dialogFont, stage, listener, noKeyboard, DEFAULT_LAYOUT);
+	}
+	
+	/**
+	 * Same as the five-argument constructor, but the keys follow the given rows instead of
+	 * QWERTY. The rows are checked and copied as by setKeyboardLayout.
+	 */
+	public KeyboardDialog(
+			int screenWidth, 
+			BitmapFont dialogFont, 
+			Stage stage,
+			KeyboardEventListener listener,
+			Texture noKeyboard,
+			String[] keyboardRows) {
+		
 		this.screenWidth = screenWidth;
 		this.dialogFont = dialogFont;
 		this.stage = stage;
 		this.listener = listener;
 		this.noKeyboard = noKeyboard;
+		setKeyboardLayout(keyboardRows);
 	}
 	
 	/**
@@ -93,6 +121,23 @@
 	}
 	
 	/**
+	 * Sets the key rows, top to bottom, each character becoming one key whose caption is passed
+	 * to the listener. The array is copied. Takes effect at the next createKeyboardDialog call.
+	 * Throws IllegalArgumentException if there are no rows or a row is null or empty.
+	 */
+	public void setKeyboardLayout(String... rows) {
+		if (rows == null || rows.length == 0) {
+			throw new IllegalArgumentException("A keyboard layout needs at least one row");
+		}
+		for (String row : rows) {
+			if (row == null || row.isEmpty()) {
+				throw new IllegalArgumentException("Keyboard layout rows must not be empty");
+			}
+		}
+		keyboardRows = rows.clone();
+	}
+	
+	/**
 	 * An empty result means either no key yet or the no-keyboard button was used.
 	 */
 	public String getClickedKey() {
@@ -102,7 +147,8 @@
 	/**
 	 * Each call loads the skin again (disposing the previous one) and builds a new Dialog,
 	 * replacing the previous one. Sizes scale with screenWidth: at 1280 px, keys are 64 px, side
-	 * padding 64, key gap 16 and vertical padding 12.8.
+	 * padding 64, key gap 16 and vertical padding 12.8. One key table is built per layout row and
+	 * the no-keyboard button ends the last one.
 	 */
 	public void createKeyboardDialog() {
 		
@@ -147,127 +193,50 @@
 			}
         });
         
-        // Each KeyboardButton adds its own listener; replacing the label style makes keys use
+        // The prompt goes in the first content row, then one key table per layout row, each with
+        // a left pad of screenWidth / 20 (64 at 1280). Each character of a row becomes a
+        // KeyboardButton, which adds its own listener; replacing the label style makes keys use
         // dialogFont in white.
-        KeyboardButton qButton = new KeyboardButton("Q", skin);
-        qButton.getLabel().setStyle(ls);
-        KeyboardButton wButton = new KeyboardButton("W", skin);
-        wButton.getLabel().setStyle(ls);
-        KeyboardButton eButton = new KeyboardButton("E", skin);
-        eButton.getLabel().setStyle(ls);
-        KeyboardButton rButton = new KeyboardButton("R", skin);
-        rButton.getLabel().setStyle(ls);
-        KeyboardButton tButton = new KeyboardButton("T", skin);
-        tButton.getLabel().setStyle(ls);
-        KeyboardButton yButton = new KeyboardButton("Y", skin);
-        yButton.getLabel().setStyle(ls);
-        KeyboardButton uButton = new KeyboardButton("U", skin);
-        uButton.getLabel().setStyle(ls);
-        KeyboardButton iButton = new KeyboardButton("I", skin);
-        iButton.getLabel().setStyle(ls);
-        KeyboardButton oButton = new KeyboardButton("O", skin);
-        oButton.getLabel().setStyle(ls);
-        KeyboardButton pButton = new KeyboardButton("P", skin);
-        pButton.getLabel().setStyle(ls);
-        
-        Table firstRow = new Table();
-        // The row's top pad is a tenth of bottomPadding, for example 1.28 px at a width of 1280.
-        firstRow.row().padTop(bottomPadding * 0.1f);
-        // Equal minSize and maxSize fix each cell to a square, 64 by 64 at 1280. padRight leaves
-        // the key gap, and the last key also gets it.
-        firstRow.add(qButton).minSize(buttonSize).maxSize(buttonSize).padRight(buttonPad);
-        firstRow.add(wButton).minSize(buttonSize).maxSize(buttonSize).padRight(buttonPad);
-        firstRow.add(eButton).minSize(buttonSize).maxSize(buttonSize).padRight(buttonPad);
-        firstRow.add(rButton).minSize(buttonSize).maxSize(buttonSize).padRight(buttonPad);
-        firstRow.add(tButton).minSize(buttonSize).maxSize(buttonSize).padRight(buttonPad);
-        firstRow.add(yButton).minSize(buttonSize).maxSize(buttonSize).padRight(buttonPad);
-        firstRow.add(uButton).minSize(buttonSize).maxSize(buttonSize).padRight(buttonPad);
-        firstRow.add(iButton).minSize(buttonSize).maxSize(buttonSize).padRight(buttonPad);
-        firstRow.add(oButton).minSize(buttonSize).maxSize(buttonSize).padRight(buttonPad);
-        firstRow.add(pButton).minSize(buttonSize).maxSize(buttonSize).padRight(buttonPad);
-
-        
-        firstRow.layout();
-        // Table-level top padding separates this row from the one above by bottomPadding inside
-        // the content table.
-        firstRow.padTop(bottomPadding);
-        
-        KeyboardButton aButton = new KeyboardButton("A", skin);
-        aButton.getLabel().setStyle(ls);
-        KeyboardButton sButton = new KeyboardButton("S", skin);
-        sButton.getLabel().setStyle(ls);
-        KeyboardButton dButton = new KeyboardButton("D", skin);
-        dButton.getLabel().setStyle(ls);
-        KeyboardButton fButton = new KeyboardButton("F", skin);
-        fButton.getLabel().setStyle(ls);
-        KeyboardButton gButton = new KeyboardButton("G", skin);
-        gButton.getLabel().setStyle(ls);
-        KeyboardButton hButton = new KeyboardButton("H", skin);
-        hButton.getLabel().setStyle(ls);
-        KeyboardButton jButton = new KeyboardButton("J", skin);
-        jButton.getLabel().setStyle(ls);
-        KeyboardButton kButton = new KeyboardButton("K", skin);
-        kButton.getLabel().setStyle(ls);
-        KeyboardButton lButton = new KeyboardButton("L", skin);
-        lButton.getLabel().setStyle(ls);
-        
-        // Same cell sizing as the first row, with nine keys instead of ten.
-        Table secondRow = new Table();
-        secondRow.row();
-        secondRow.add(aButton).minSize(buttonSize).maxSize(buttonSize).padRight(buttonPad);
-        secondRow.add(sButton).minSize(buttonSize).maxSize(buttonSize).padRight(buttonPad);
-        secondRow.add(dButton).minSize(buttonSize).maxSize(buttonSize).padRight(buttonPad);
-        secondRow.add(fButton).minSize(buttonSize).maxSize(buttonSize).padRight(buttonPad);
-        secondRow.add(gButton).minSize(buttonSize).maxSize(buttonSize).padRight(buttonPad);
-        secondRow.add(hButton).minSize(buttonSize).maxSize(buttonSize).padRight(buttonPad);
-        secondRow.add(jButton).minSize(buttonSize).maxSize(buttonSize).padRight(buttonPad);
-        secondRow.add(kButton).minSize(buttonSize).maxSize(buttonSize).padRight(buttonPad);
-        secondRow.add(lButton).minSize(buttonSize).maxSize(buttonSize).padRight(buttonPad);
-        secondRow.layout();
-        secondRow.padTop(bottomPadding);
-        
-        KeyboardButton zButton = new KeyboardButton("Z", skin);
-        zButton.getLabel().setStyle(ls);
-        KeyboardButton xButton = new KeyboardButton("X", skin);
-        xButton.getLabel().setStyle(ls);
-        KeyboardButton cButton = new KeyboardButton("C", skin);
-        cButton.getLabel().setStyle(ls);
-        KeyboardButton vButton = new KeyboardButton("V", skin);
-        vButton.getLabel().setStyle(ls);
-        KeyboardButton bButton = new KeyboardButton("B", skin);
-        bButton.getLabel().setStyle(ls);
-        KeyboardButton nButton = new KeyboardButton("N", skin);
-        nButton.getLabel().setStyle(ls);
-        KeyboardButton mButton = new KeyboardButton("M", skin);
-        mButton.getLabel().setStyle(ls);
-        
-        Table thirdRow = new Table();
-        thirdRow.row();
-        thirdRow.add(zButton).minSize(buttonSize).maxSize(buttonSize).padRight(buttonPad);
-        thirdRow.add(xButton).minSize(buttonSize).maxSize(buttonSize).padRight(buttonPad);
-        thirdRow.add(cButton).minSize(buttonSize).maxSize(buttonSize).padRight(buttonPad);
-        thirdRow.add(vButton).minSize(buttonSize).maxSize(buttonSize).padRight(buttonPad);
-        thirdRow.add(bButton).minSize(buttonSize).maxSize(buttonSize).padRight(buttonPad);
-        thirdRow.add(nButton).minSize(buttonSize).maxSize(buttonSize).padRight(buttonPad);
-        // M gets a right pad of buttonSize * 1.1 (70.4 px at 1280) instead of buttonPad, which
-        // sets the no-keyboard button apart from the letters.
-        thirdRow.add(mButton).minSize(buttonSize).maxSize(buttonSize).padRight(buttonSize * 1.1f);
-        // That cell is one and a half keys wide and one key high, 96 by 64 at 1280.
-        thirdRow.add(noKeyboardButton).minWidth(buttonSize * 1.5f).minHeight(buttonSize).
-        		maxWidth(buttonSize * 1.5f).maxHeight(buttonSize);
-        thirdRow.layout();
-        thirdRow.padTop(bottomPadding);
-        
-        // The prompt goes in the first content row, then the three key tables, each with a left
-        // pad of screenWidth / 20 (64 at 1280).
-        keyboardDialog.getContentTable().row().padLeft(padding).padTop(bottomPadding);
-        keyboardDialog.getContentTable().add(line1).padRight(padding);
-        keyboardDialog.getContentTable().row().padLeft(padding);
-        keyboardDialog.getContentTable().add(firstRow).padLeft(padding).padRight(padding);
-        keyboardDialog.getContentTable().row().padLeft(padding);
-        keyboardDialog.getContentTable().add(secondRow).padLeft(padding).padRight(padding);
-        keyboardDialog.getContentTable().row();
-        keyboardDialog.getContentTable().add(thirdRow).padLeft(padding).padBottom(bottomPadding);
+        Table contentTable = keyboardDialog.getContentTable();
+        contentTable.row().padLeft(padding).padTop(bottomPadding);
+        contentTable.add(line1).padRight(padding);
+        for (int i = 0; i < keyboardRows.length; i++) {
+            String letters = keyboardRows[i];
+            boolean lastRow = i == keyboardRows.length - 1;
+            Table keyRow = new Table();
+            if (i == 0) {
+                // The first row's top pad is a tenth of bottomPadding, for example 1.28 px at a
+                // width of 1280.
+                keyRow.row().padTop(bottomPadding * 0.1f);
+            } else {
+                keyRow.row();
+            }
+            for (int j = 0; j < letters.length(); j++) {
+                KeyboardButton key = new KeyboardButton(String.valueOf(letters.charAt(j)), skin);
+                key.getLabel().setStyle(ls);
+                // Equal minSize and maxSize fix each cell to a square, 64 by 64 at 1280. padRight
+                // leaves the key gap, except after the last key of the last row, which gets
+                // buttonSize * 1.1 (70.4 px at 1280) to set the no-keyboard button apart.
+                float rightPad = (lastRow && j == letters.length() - 1) ? buttonSize * 1.1f : buttonPad;
+                keyRow.add(key).minSize(buttonSize).maxSize(buttonSize).padRight(rightPad);
+            }
+            if (lastRow) {
+                // That cell is one and a half keys wide and one key high, 96 by 64 at 1280.
+                keyRow.add(noKeyboardButton).minWidth(buttonSize * 1.5f).minHeight(buttonSize).
+                		maxWidth(buttonSize * 1.5f).maxHeight(buttonSize);
+            }
+            keyRow.layout();
+            // Table-level top padding separates this row from the one above by bottomPadding
+            // inside the content table.
+            keyRow.padTop(bottomPadding);
+            if (lastRow) {
+                contentTable.row();
+                contentTable.add(keyRow).padLeft(padding).padBottom(bottomPadding);
+            } else {
+                contentTable.row().padLeft(padding);
+                contentTable.add(keyRow).padLeft(padding).padRight(padding);
+            }
+        }
   
         // While shown, the modal dialog takes input meant for actors behind it, and it cannot be
         // dragged.
